Every WebDAV backup is stored under a name containing its date, and nothing ever clears the older ones, so the remote folder gains a file for each day a backup runs. On a small storage quota this eventually gets in the way. Let whoever starts a backup say how many dated backups to keep, counting the new one, and have the oldest surplus deleted once the upload is confirmed. Unless a limit is given, nothing is deleted. Other files in the folder must be left alone, and a failed cleanup must not change the reported backup result.

The name of each backup is "MoneyBox_" plus the current date in `yyyy-MM-dd` form plus ".backup", so a backup on a new day always creates a new remote file. The end of `backup()` uploads the file, waits one second, checks `exists` and posts the answer to `backupSuccess`. Nothing after that point looks at what else is in the folder, so older days simply accumulate.

The limit belongs on the constructor, next to the folder and the credentials, because it is a setting of one backup run. I add it as a last parameter, `keepCount`, with a default of 0 that means no cleanup. The existing callers are Java code that passes five arguments ending in `null`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor available. Those callers compile as before and get no deletion; a settings screen that wants the feature has to pass the sixth argument itself.

Cleanup should run only when `exists` is true. If the upload cannot be confirmed, the older backups may be the only good copies, and that is the worst moment to delete any of them. I also post the result before the cleanup starts. The posted value then depends only on the upload, and the user does not wait for a folder listing and several deletes before seeing it.

Deleting remote files calls for a narrow rule about which ones qualify. Checking only for the "MoneyBox_" prefix would also catch something like `MoneyBox_2024-03-01_before-move.backup`, which a user may have renamed precisely to keep it. I match the whole name against the prefix, a date of four, two and two digits, and the suffix, and I skip directories. The prefix and suffix become constants shared by the code that builds the name and the pattern that recognises it, so the two cannot drift apart. The name that is built stays exactly the same.

For age I use the name and not the server's modification time. The date is written year first with fixed widths, so descending string order is newest first, and the order does not depend on how a server reports timestamps or on files being copied around. Take `keepCount` 3 and a folder holding backups for 2024-03-01 to 2024-03-04, with an upload on 2024-03-05. Today all five files remain. With the cleanup, the four others sort from 03-04 down to 03-01, the first two are kept, and 03-02 and 03-01 are deleted, which leaves 03-03, 03-04 and 03-05.

Sorting alone has a trap when the device clock has been wrong. Suppose the folder holds files dated 2031-01-01 and 2031-01-02, `keepCount` is 2, and today's upload is dated 2024-03-05. A plain "keep the top two" would delete the file that was just uploaded. I therefore leave the uploaded name out of the candidates and keep `keepCount - 1` of the rest, so here only 2031-01-01 goes. With `keepCount` 1 nothing is skipped and every other dated backup is deleted, which is what that setting asks for. Zero and negative values never reach the cleanup.

Listing or deleting can fail, for instance on a server that refuses deletes. I catch that inside the cleanup and report it with `printStackTrace` and `CrashReport.postCatchedException`. If the exception escaped, it could turn a backup already reported as successful into a failure. One failed delete ends that cleanup, but the next successful run with a limit lists the folder again and picks up whatever is left over.

Tests should pin down the two examples above, a folder that also contains a renamed backup and a subdirectory, and a run without a limit that issues no listing. Two more cases matter: when `exists` returns false nothing is deleted, and when `list` or `delete` throws, `backupSuccess` still ends up true. The header comment should also mention the cleanup, since it describes what a run does to the remote folder.

@@ -2,24 +2,28 @@
  * Writes a dated backup file through the SettingsViewModel and uploads it to a MoneyBox folder
  * under the given WebDAV path. Whether the file is found there afterwards is posted to
  * backupSuccess. The WebDAV client is stored in progressObserver on first use and reused by later
- * runs.
+ * runs. When keepCount is above zero, a confirmed upload is followed by deleting the oldest dated
+ * backups in that folder, so that keepCount of them remain.
  */
 package app.viewmodel
 
 import app.util.AppUtils
 import app.widget.currentDateString
 import com.tencent.bugly.crashreport.CrashReport
+import com.thegrizzlylabs.sardineandroid.Sardine
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class WebDavBackupJob(
+class WebDavBackupJob @JvmOverloads constructor(
     private val repository: SettingsViewModel,
     private val folderPath: String,
     private val userName: String,
     private val password: String,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    // Number of dated backups to keep, counting the new one; zero or less keeps all of them.
+    private val keepCount: Int = 0
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -33,7 +37,7 @@
     }
 
     private suspend fun backup() {
-        val backupName = "MoneyBox_" + currentDateString("yyyy-MM-dd") + ".backup"
+        val backupName = BACKUP_PREFIX + currentDateString("yyyy-MM-dd") + BACKUP_SUFFIX
         val backupFile = repository.generateBackupFile(backupName)
         if (backupFile == null) {
             repository.backupSuccess.postValue(false)
@@ -78,5 +82,35 @@
         delay(1000L)
         val exists = progressObserver.exists(targetFilePath)
         repository.backupSuccess.postValue(exists)
+        if (exists && keepCount > 0) {
+            pruneOldBackups(progressObserver, targetPath, backupFile.name)
+        }
+    }
+
+    // The uploaded file is never a candidate, even if a wrong clock left files with later dates.
+    private fun pruneOldBackups(client: Sardine, targetPath: String, uploadedName: String) {
+        try {
+            // The date is written year first, so descending name order is newest first.
+            client.list(targetPath)
+                .filter { !it.isDirectory }
+                .map { it.name }
+                .filter { it != uploadedName && BACKUP_NAME.matches(it) }
+                .sortedDescending()
+                .drop(keepCount - 1)
+                .forEach { client.delete("$targetPath$it") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "MoneyBox_"
+        const val BACKUP_SUFFIX = ".backup"
+
+        // Matches only names built by backup(), so renamed and unrelated files are left alone.
+        val BACKUP_NAME = Regex(
+            Regex.escape(BACKUP_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Regex.escape(BACKUP_SUFFIX)
+        )
     }
 }
